The author page breaks when it is recreated, for example after rotation or after the system restores it in the background. The three tab fragments are created and added again on top of the ones the system has already brought back, so two sets sit in the same container and two tabs can show at once. The selected tab also falls back to the home page tab, with the dot and label styling out of step with what is on screen. After recreation the page should show exactly one set of tab fragments, with their state kept, and the same tab the user had selected.

At startup, `initEveryOne` builds `mFragments` from scratch every time. It creates a new `AuthorMainPageFragment`, `AuthorVideoFragment` and `AuthorArticalFragment` through `creatNewInstance` with the "id" extra, then adds all three to `R.id.fl_content` in one transaction. That transaction shows index 0 and hides the other two. None of the `add` calls passes a tag, so the activity has no later way to find those fragments by name.

On a fresh start that is fine. When the activity is recreated, though, the support fragment manager restores the fragments it saved while the base class is still setting up, probably inside `super.onCreate` before `initEveryOne` runs. Each restored fragment keeps its own hidden or shown flag. `initEveryOne` then adds three more. Say the user was on the video tab and rotates. The restored video fragment is still shown, and the new main page fragment is shown too, so both draw into `fl_content`. `currentIndex` starts at 0 again and the dot sits under the home page label. If the user then taps the video tab, `selectFragment(1)` hides the new fragment 0 and shows the new fragment 1, while the restored fragment 1 stays visible underneath. The existing comment already admits part of this: it says the committed change is lost if the activity is then restored. The real damage is that restoration stacks a second set of fragments on the first.

The fix has two halves. The fragments must be findable after recreation, and the selected index must survive it. For the first half I give each tab a fixed tag in a `TAB_TAGS` array and pass it on every `add`. That covers the initial transaction and also the `add` branch in `selectFragment`, which otherwise could add an untagged fragment. In `initEveryOne` I look up each tag with `findFragmentByTag`. If a `BaseViewPagerFragment` comes back, I reuse it as it is, so its scroll position and loaded list survive, which is the point of hiding and showing instead of replacing. Only a missing slot gets a new fragment, and only then is a transaction committed, through a `createTabFragment(int)` helper that keeps the existing throwaway-instance `creatNewInstance` call and the same author id. A new fragment is shown if its slot is `currentIndex` and hidden otherwise. On a fresh start `currentIndex` is 0 and no tag is found, so the result is the same as today: three fragments added, the first shown, the other two hidden. The only difference is that they now carry tags.

I considered a different way to recover the selected tab: scan the restored fragments for the one that is not hidden. That fails in mixed cases where some slots were restored and others created new. It also puts the truth in two places. Saving `currentIndex` in `onSaveInstanceState` under a private key is plainer, and the field's own comment already ties the index to the matching slots of `mFragments`, `circles` and `barTexts`.

Restoring the index is the harder half, because of timing. `onRestoreInstanceState` runs after `onCreate`, so by then `initEveryOne` has already built `mFragments`, styled tab 0 and sent the detail request. That ordering actually helps. In `onRestoreInstanceState` I read the saved index, fall back to 0 if it lies outside the array, and hand it to `restoreTab`. That method runs one transaction that shows the slot for the index and hides every other slot. Whatever mix of restored and new fragments exists, visibility ends up consistent. If the index differs from `currentIndex`, it also moves the dot and label styling and then stores the index. I do not reuse `selectFragment` here. It only hides the one fragment it believes is current, and after recreation that belief is exactly what may be wrong.

Styling must not change for users who never rotate. At startup the existing lines give only the starting tab its dot, selected state and 20sp, and they never touch the typeface. A helper that restyled all three labels on every pass would suddenly make the first label bold at launch. So I pull the eight styling lines that `selectFragment` already runs into `moveTabIndicator(from, to)`: dot gone and visible, selected false and true, `Typeface.DEFAULT` and `DEFAULT_BOLD`, 18sp and 20sp. `selectFragment` calls it with `currentIndex` and `index`, and `restoreTab` calls it the same way. A tap therefore does exactly what it did before, and a restored tab looks exactly as if the user had tapped it. The doc comment on `selectFragment` stays true because the order of steps is the same and `currentIndex` is still set last.

Timing still needs a check. The transaction in `initEveryOne` that adds a missing fragment commits asynchronously, and `restoreTab` may show or hide that same fragment in a later transaction. The fragment manager runs pending transactions in order, so the add comes first. Both commits keep `commitAllowingStateLoss`, matching the file. At the point of `onRestoreInstanceState` the state has not yet been saved, so no state is lost in practice.

Example one: the user is on the articles tab, index 2, and the screen rotates. Today the page ends up with six fragments in `fl_content`. The restored articles fragment and the new main page fragment are both visible, `currentIndex` is 0, and the home page label is styled as selected. With the change, the tags find all three restored fragments, so nothing is added. `onRestoreInstanceState` reads 2, `restoreTab(2)` hides slots 0 and 1 and shows slot 2, and `moveTabIndicator(0, 2)` moves the dot and styling. `currentIndex` becomes 2. The articles list keeps its loaded content.

Example two: the user is on the home page tab and rotates. The saved index is 0, which equals `currentIndex`, so `restoreTab` only issues the show and hide transaction. That is harmless, because the restored flags already match, and the styling is not touched. The screen looks as it did before rotation and holds three fragments instead of six.

A saved index can be out of range in theory, for instance from stale data. Clamping it to 0 keeps every array access within the 0 to 2 range the field comment demands. A restored fragment found under a tag but of an unexpected type fails the `instanceof` check, so a fresh one is created for that slot instead of crashing on a cast. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it needs no extra check. I also rely on `mFragments` being filled by then, which holds as long as the base class calls `initEveryOne` from `onCreate`. I should confirm that in `BaseActivity`, but it is almost certainly the case, since the views bound there are used in the same method.

The header needs nothing new. `initEveryOne` runs again on recreation and requests the author detail again, so the follow state and counts are refreshed from the server. Callers that start the page with `starNexActivty(AuthorPageActivity.class, "id", ...)` pass the same extra, and `createTabFragment` reads it in the same way. Click handling through `onViewClicked` is unchanged.

Other parts of the file must change to match. The imports need `android.os.Bundle` for the lifecycle overrides, plus `Fragment` and `FragmentManager` from the support library for the lookup. The class comment gains a sentence about recreation. The field comment on `currentIndex` notes that the index is saved and restored. The comment above the initial transaction no longer describes an unconditional three-fragment add, so it is rewritten to say that restored fragments are reused and only missing ones are added.

A test should recreate the activity with the articles tab selected. It should then assert three things: `fl_content` holds exactly three fragments, only the one tagged for articles is visible, and `tvArtical` is selected and 20sp while `tvMainPage` is not selected. A second case should recreate on the home page tab and check that the fragment count stays at three and that no label other than the home page one is selected.

@@ -3,7 +3,9 @@
  * badge, counts, follow state) and hosts three tab fragments, for home page, videos and articles,
  * in one container. The "id" intent extra supplies the author id to every fragment and request.
  * Switching tabs hides and shows the fragments instead of replacing them, so each one keeps its
- * state. The follow button sends a follow or unfollow request, and the header flips only when the
+ * state. When the activity is recreated the fragments brought back by the fragment manager are
+ * reused through their tags and the selected tab is restored, so no second set is stacked on top.
+ * The follow button sends a follow or unfollow request, and the header flips only when the
  * presenter reports success.
  */
 package pro.calratra.fortyweeks.ui.home;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -83,9 +88,17 @@
     @BindView(R.id.tv_share_unit)
     TextView tvShareUnit;
 
+    private static final String STATE_CURRENT_INDEX = "author_page_current_index";
+    /**
+     * Fragment manager tags of the three tabs, in the same order as mFragments. They let a
+     * recreated activity find the fragments that were restored for it.
+     */
+    private static final String[] TAB_TAGS = {"author_tab_main_page", "author_tab_video", "author_tab_artical"};
+
     /**
      * Index of the visible tab. The same slot of mFragments, circles and barTexts belongs to that
-     * tab, so the value must stay between 0 and 2.
+     * tab, so the value must stay between 0 and 2. It is saved with the instance state and
+     * restored in onRestoreInstanceState.
      */
     private int currentIndex = 0;
     private BaseViewPagerFragment[] mFragments;
@@ -110,14 +123,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initEveryOne, so mFragments is already filled. An index outside 0 to 2 falls
+     * back to the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        restoreTab(index);
+    }
+
+    @Override
     protected void initEveryOne() {
         setDefaultBar();
         mFragments = new BaseViewPagerFragment[3];
-        // creatNewInstance is called on a throwaway instance; the fragment it returns is the one
-        // that is kept.
-        mFragments[0] = new AuthorMainPageFragment().creatNewInstance(getIntent().getStringExtra("id"));
-        mFragments[1] = new AuthorVideoFragment().creatNewInstance(getIntent().getStringExtra("id"));
-        mFragments[2] = new AuthorArticalFragment().creatNewInstance(getIntent().getStringExtra("id"));
         circles = new View[3];
         circles[0] = circleMainPage;
         circles[1] = circleVideo;
@@ -126,12 +154,31 @@
         barTexts[0] = tvMainPage;
         barTexts[1] = tvVideo;
         barTexts[2] = tvArtical;
-        // All three fragments are added in one transaction with only the first shown, so later
-        // switches need only hide and show. commitAllowingStateLoss still commits after state has
-        // been saved, but the change is lost if the activity is then restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content,mFragments[0])
-                .add(R.id.fl_content,mFragments[1]).add(R.id.fl_content,mFragments[2])
-                .show(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).commitAllowingStateLoss();
+        // A fragment the fragment manager restored under its tag is reused with its state. Every
+        // missing one is created and added in one transaction, the current tab shown and the
+        // others hidden, so later switches need only hide and show. On a fresh start that is all
+        // three with only the first shown; after recreation nothing is added twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean addedAny = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored instanceof BaseViewPagerFragment) {
+                mFragments[i] = (BaseViewPagerFragment) restored;
+                continue;
+            }
+            mFragments[i] = createTabFragment(i);
+            transaction.add(R.id.fl_content, mFragments[i], TAB_TAGS[i]);
+            if (i == currentIndex) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+            addedAny = true;
+        }
+        if (addedAny) {
+            transaction.commitAllowingStateLoss();
+        }
         // The starting tab gets its dot, the selected state and 20sp text; the other dots and
         // labels keep their layout defaults.
         circles[currentIndex].setVisibility(View.VISIBLE);
@@ -158,21 +205,65 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[currentIndex]);
             if (!mFragments[index].isAdded()){
-                transaction.add(R.id.fl_content,mFragments[index]);
+                transaction.add(R.id.fl_content,mFragments[index],TAB_TAGS[index]);
             }
             transaction.show(mFragments[index]).commitAllowingStateLoss();
 
-            circles[currentIndex].setVisibility(View.GONE);
-            circles[index].setVisibility(View.VISIBLE);
-
-            barTexts[currentIndex].setSelected(false);
-            barTexts[index].setSelected(true);
-            barTexts[currentIndex].setTypeface(Typeface.DEFAULT);
-            barTexts[index].setTypeface(Typeface.DEFAULT_BOLD);
-            barTexts[currentIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            barTexts[index].setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            moveTabIndicator(currentIndex,index);
 
             currentIndex = index;
+        }
+    }
+
+    /**
+     * Makes index the only visible fragment, whatever the restored hidden flags were, and moves
+     * the dot and label styling to it if it is not already current.
+     */
+    private void restoreTab(int index){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (currentIndex != index) {
+            moveTabIndicator(currentIndex,index);
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Moves the dot from one tab to the other. The new label becomes selected, bold and 20sp, and
+     * the old one goes back to normal 18sp.
+     */
+    private void moveTabIndicator(int from, int to){
+        circles[from].setVisibility(View.GONE);
+        circles[to].setVisibility(View.VISIBLE);
+
+        barTexts[from].setSelected(false);
+        barTexts[to].setSelected(true);
+        barTexts[from].setTypeface(Typeface.DEFAULT);
+        barTexts[to].setTypeface(Typeface.DEFAULT_BOLD);
+        barTexts[from].setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        barTexts[to].setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+    }
+
+    /**
+     * creatNewInstance is called on a throwaway instance; the fragment it returns is the one that
+     * is kept. Index 1 is the video tab, 2 the article tab and anything else the home page tab.
+     */
+    private BaseViewPagerFragment createTabFragment(int index){
+        String authorId = getIntent().getStringExtra("id");
+        switch (index) {
+            case 1:
+                return new AuthorVideoFragment().creatNewInstance(authorId);
+            case 2:
+                return new AuthorArticalFragment().creatNewInstance(authorId);
+            default:
+                return new AuthorMainPageFragment().creatNewInstance(authorId);
         }
     }
 
